Context menus built from the layer paths come out as one flat run of entries. The layers can declare separators between groups of actions, but those are thrown away together with the disabled actions, so a long menu gives no hint of which entries belong together.

Callers should be able to ask for the enabled actions with their grouping kept, including for the filtered Edit menu. There should be exactly one separator between two groups that still have entries, and none at either end. Actions from different paths count as different groups. Callers that do not ask must get the same arrays as today.

The class turns layer paths into an array of actions, and create does it in two steps: it collects everything from the paths, then hands the list to filterNotEnabledActions. That method accepts an entry only when it is not null and is enabled. The null half of that condition looks like plain defensiveness, but it has a second effect that matters for menus.

Utilities.actionsForPath documents that a JSeparator registered in a layer folder is returned as a null element in the list. A null here is therefore usually information: the layer author put a group boundary at that position. By the time the array leaves create, every boundary is gone. Swing menus built by the platform from an action array read null as a separator, so the convention exists at both ends and is only lost in the middle.

The obvious fix is to let create keep the nulls, and I decide against it. The node classes return the result of create directly as their own actions, and other code may loop over those arrays and call methods on each element without a check. One such loop stands in this class, in the array form of getDeleteAction, which calls getValue on every entry straight away. Changing what create returns would turn a cosmetic gain into possible NullPointerExceptions elsewhere. The grouped form is something a caller opts into, through createWithSeparators, and create stays as it is.

Keeping the nulls alone is not enough. Enabled state is checked when the array is built, so a whole group can vanish between two separators, and the raw list can then hold two nulls in a row, or one at the start or the end. What a menu needs is a separator only where there is an action on both sides. I put that rule into one helper, tidySeparators, which remembers that a separator is pending and writes it only when the next real action arrives. A leading null never becomes pending because nothing has been accepted yet, a trailing one is never written, and a run of them collapses into one.

Then there is the question of several paths. The constructor takes any number of them, and getActionsFromPath simply appends one after the other, so the last action of one path and the first of the next sit side by side. Separate folders are separate groups in practice, and a layer author cannot easily declare a boundary that spans two folders. I treat each path as the start of a group by placing a null before its actions. This goes into an overload of getActionsFromPath with a flag, and the form without arguments passes false, so the list that create and the delete lookup work from is built just as before. The extra null in front of the first path, or around a path that yields nothing, needs no special case because the tidying absorbs it.

Take one path whose list is Cut, null, Delete, Rename, with Rename disabled. Today create gives Cut, Delete. It still does. createWithSeparators starts from null, Cut, null, Delete, Rename, drops Rename for being disabled, and the tidying removes the leading null, so the result is Cut, null, Delete.

A harder input has two paths: the first yields Open, null and the second yields null, Delete, null, Properties, with Delete disabled. create gives Open, Properties. The grouped form collects null, Open, then three nulls in a row (the one ending the first path, the boundary, the one opening the second), then Delete, null, Properties. With Delete gone there are four nulls between Open and Properties, and they collapse into one: Open, null, Properties. Without the tidying the menu would probably show stacked lines there, which would look worse than the flat list.

The Edit menu variant needs the same choice, since it builds its array through create and then takes two view actions out by name. I add an overload of filterTopologicFunctionalInEditMenu with a boolean, and the existing form delegates with false, so the functional block node that calls it for its toolbar gets the array it gets now. The overload still replaces the stored paths with Menu/Edit, exactly as the present method does. That side effect is awkward, but a later create on the same instance reads Menu/Edit today, and altering that is a separate question from grouping.

The name filter in between has to cope with the new input. filterOnNames currently calls getValue on each entry while comparing names, so a null entry combined with a non-empty list of names fails with a NullPointerException. A separator has no name, so it is kept and the comparison is skipped. Removing an action by name can also empty a group after the array was already tidy: A, null, B with the filter B would leave A, null. That is why the filter runs its result through tidySeparators again, giving plain A. For an array without nulls the tidying copies every entry in order, so the ungrouped result does not change.

I leave the handling of an action without a Name value alone. It fails in filterOnNames today and continues to do so. It has nothing to do with separators, and quietly keeping or dropping such an action would be a decision of its own.

The array form of getDeleteAction is the one lookup here that grouped arrays are likely to reach. The explorer component calls getDeleteAction with a set of actions that probably comes from the selected node, and as soon as one node opts into grouping, a null ahead of the delete entry would break the lookup. I add the null check to the condition there, so separators are passed over. For arrays without nulls the condition evaluates exactly as before, and the first match still wins.

An alternative would be a mode set in the constructor, perhaps by giving meaning to the context flag that it already receives. The nodes pass on whatever context value they are given, so hanging grouping on it would change their menus without anyone asking. A separate method also keeps the choice at the spot where the array is requested, where a reader can see whether nulls may appear. The nodes themselves stay on create; moving them over is a follow-up for each one, after checking what else consumes its actions.

Tests should pin the tidying rule first, because everything rests on it: an empty list, a list of nothing but nulls, nulls at both ends, a run in the middle, and a list with no nulls coming back in the same order. Next come the two examples above, each checked through both create and createWithSeparators, so that the ungrouped output is fixed as well. For the filter, A, null, B with the filter B should give A alone. For the delete lookup, an array with a null before the matching action should return that action, and an array holding only a null should return null.

@@ -1,6 +1,7 @@
 /*
  * Collects Swing actions registered under layer paths via Utilities.actionsForPath, drops null and
- * disabled ones, and returns the rest as an array. Helpers find a delete action by its localized
+ * disabled ones, and returns the rest as an array. On request the nulls, which stand for menu
+ * separators, are kept between groups instead. Helpers find a delete action by its localized
  * display name and remove actions whose Name matches a list. filterTopologicFunctionalInEditMenu
  * replaces the stored paths with Menu/Edit, so later create calls on the same instance read only
  * that path.
@@ -37,6 +38,21 @@
         ArrayList<Action> actionsList = getActionsFromPath();
         return filterNotEnabledActions(actionsList);
 
+    }
+
+    /**
+     * Same enabled actions in the same order as create, but with a single null between groups, which
+     * menus show as a separator. A group ends at a separator in the layer or at the end of a path;
+     * groups without any enabled action leave no trace.
+     */
+    public Action[] createWithSeparators() {
+        List<Action> grouped = new ArrayList<Action>();
+        for (Action action : getActionsFromPath(true)) {
+            if (action == null || action.isEnabled()) {
+                grouped.add(action);
+            }
+        }
+        return toActionArray(tidySeparators(grouped));
     }
 
     protected Action[] filterNotEnabledActions(ArrayList<Action> actionsList) {
@@ -64,27 +80,65 @@
 
     /**
      * Each action is added, then removed if its Name value equals any filter name; for example
-     * actions A and B with filter [B] give [A].
+     * actions A and B with filter [B] give [A]. Null entries are separators: they match no name, and
+     * those left without an action on both sides are dropped, so [A, null, B] also gives [A].
      */
     protected Action[] filterOnNames(Action[] actionToFilter, List<String> namesToFilter) {
         List<Action> actionFilteredHelp = new ArrayList<Action>();
         for (Action action : actionToFilter) {
             actionFilteredHelp.add(action);
+            if (action == null) {
+                // A separator has no name to compare.
+                continue;
+            }
             for (String name : namesToFilter) {
                 if (action.getValue("Name").equals(name)) {
                     actionFilteredHelp.remove(action);
                 }
             }
         }
-        return toActionArray(actionFilteredHelp);
+        return toActionArray(tidySeparators(actionFilteredHelp));
+    }
+
+    /**
+     * Keeps a null only where it stands between two actions, and only one of them; for example
+     * [null, A, null, null, B, null] gives [A, null, B]. A list without nulls is copied as it is.
+     */
+    protected List<Action> tidySeparators(List<Action> actions) {
+        List<Action> tidied = new ArrayList<Action>();
+        boolean separatorPending = false;
+        for (Action action : actions) {
+            if (action == null) {
+                // Written only once another action follows.
+                separatorPending = !tidied.isEmpty();
+            } else {
+                if (separatorPending) {
+                    tidied.add(null);
+                    separatorPending = false;
+                }
+                tidied.add(action);
+            }
+        }
+        return tidied;
     }
 
     /**
      * Paths are read in order and duplicates across paths are kept.
      */
     protected ArrayList<Action> getActionsFromPath() {
+        return getActionsFromPath(false);
+    }
+
+    /**
+     * With separatePaths a null is put before the actions of each path, so that every path starts a
+     * group of its own. Surplus nulls are left in the list for tidySeparators.
+     */
+    protected ArrayList<Action> getActionsFromPath(boolean separatePaths) {
         ArrayList<Action> actionsList = new ArrayList<Action>();
         for (String path : m_pathActions) {
+            if (separatePaths) {
+                actionsList.add(null);
+            }
             List<? extends Action> actionsForPath = Utilities.actionsForPath(path);
             actionsList.addAll(actionsForPath);
         }
@@ -118,7 +172,8 @@
         ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
         String deleteString = RESOURCE_BUNDLE.getString("CTL_DeleteSceneAction");
         for (Action action : actions) {
-            if (action.getValue("displayName") != null && action.getValue("displayName").equals(deleteString)) {
+            // Arrays with separators hold null entries.
+            if (action != null && action.getValue("displayName") != null && action.getValue("displayName").equals(deleteString)) {
                 return action;
             }
 
@@ -127,12 +182,20 @@
     }
 
     public Action[] filterTopologicFunctionalInEditMenu() throws Exception {
+        return filterTopologicFunctionalInEditMenu(false);
+    }
+
+    /**
+     * With keepSeparators the groups of the Edit menu stay apart by single nulls, as in
+     * createWithSeparators; otherwise the array holds actions only.
+     */
+    public Action[] filterTopologicFunctionalInEditMenu(boolean keepSeparators) throws Exception {
 
         String[] pathsActions = {"Menu/Edit"};
         // Overwrites the paths given to the constructor for this instance.
         m_pathActions = pathsActions;
         List<String> namesToFilter = new ArrayList<String>();
-        Action[] actionToFilter = create();
+        Action[] actionToFilter = keepSeparators ? createWithSeparators() : create();
 
         // Both names come from their modules' bundles, so they follow the active locale.
         String topologic = NbBundle.getBundle("crs.etpro.topologic.Bundle").getString("CTL_TopologicalViewAction");
